A bound device's lock icons light up only when its stored activation time falls within a fixed fifty-second window before the row is bound. Nothing outside the adapter can change that window. Screens whose devices report at a different rate either show a live lock as gray or keep a stale one lit. The device list screen should be able to choose the window. It should default to today's fifty seconds, and rows already on screen should update when the window changes. Negative windows make no sense and should be refused clearly.

Today the bound branch of onBindViewHolder reads two values from SPUtils under the device MAC: the activation time, stored under "dev_activated_time" and defaulting to 1, and the activation flag, stored under "dev_activated_art" and defaulting to false. It compares the time with the current time through three nested ifs. If now is at or after the stored time and the gap is at most 50000, the flag decides between lit and gray icons. Every other case sets the gray icons. The 50000 is a literal inside the comparison, so the only way to change how long a device counts as recently active is to edit the adapter.

That literal is the window. The window is really a property of how often the devices report in, and that belongs to whoever builds the adapter. The device list fragment constructs the adapter with its activity and list and then registers itself as the listener. That same caller is the natural place to state the window. So I want a public default constant equal to the current 50000, a field initialised from it, and a setter and getter on the adapter. If a caller never touches the setter, the adapter behaves exactly as it does now.

I considered passing the window through the constructor as a third argument. That would either break the existing two-argument call or need an overload. It would also fix the window for the adapter's whole life. A setter leaves the current construction untouched and lets the screen change the window later, for example after it learns the device's reporting interval. The setter fits the way the listener is already wired in with setOnCartListener.

Because the window only takes effect during binding, changing it would otherwise leave visible rows showing the old decision until they scroll or the list is refreshed. So the setter calls notifyDataSetChanged after storing a new value. If the value is unchanged, it returns early and does not rebind everything for nothing. Callers will notice the rebind: rebinding also writes the per-MAC preferences again, the same way scrolling does. That is already true of every bind.

A negative window can never be satisfied, because the comparison only runs when now is at or after the stored time, so the gap is never negative. A negative value would silently gray out every device. The setter refuses it with an IllegalArgumentException that names the value. A window of zero is allowed. It lights icons only when the stored time equals the current millisecond, which is legal even if rarely useful. Its meaning goes into the setter's documentation.

While making the limit a variable, I also want to flatten the nested ifs. The three gray branches are identical. With the window no longer a constant, one boolean reads more clearly: now is at or after the stored time, and the gap is at most mActivatedWindowMs. Lighting then requires that boolean and dev_act_art. Otherwise the same three gray resources are set in the same order: close, open, then device. This is the same decision as today with the literal swapped out, not a new rule. The two Log.e calls and the reads from SPUtils stay exactly as they are.

Some examples. Take now at 100000 and a stored time of 60000, with the flag true. Today the gap is 40000, which is at most 50000, so the icons are lit. Under the new code with the default window the result is the same. After setActivatedWindow(30000) the gap of 40000 exceeds the window and the icons are gray. Now take a stored time of 160000 with now at 100000. Today the first condition fails and the icons are gray. Under the new code inWindow is false for every window, so they stay gray. A missing time gives 1, so the gap is essentially the whole current epoch time, far beyond the default window. The icons stay gray as before, unless someone deliberately sets an enormous window.

The block comment above this logic states 50000 ms as a fact. It has to change to say that the limit is the adapter's window, that the window defaults to fifty seconds, and that it can be changed. The worked example should say it assumes the default window. The remark about a missing time should be qualified with "the default window" so the comment stays true once callers adjust it. The Chinese "more than fifty seconds" comment disappears with its branch, because the collapsed else now covers that case.

Nothing else in the file depends on the literal. The unbound branch sets only the gray device icon and never looks at times, so it needs no change. The click dispatch and the holder are unaffected. The new names are additions, so the fragment's existing construction and setOnCartListener call compile and behave the same.

A test should pin the boundary. With the default window, a gap of exactly 50000 lights and 50001 grays, given the flag is true. After setting 30000, a gap of 40000 grays. A stored time after now grays for any window. The flag false grays inside the window. setActivatedWindow(-1) throws and leaves getActivatedWindow unchanged. Setting the current value again should not trigger a data-set change.

@@ -44,6 +44,18 @@
      */
     private OnDormaListListener mCartListener;
 
+    /**
+     * Default length, in milliseconds, of the window after a stored activation time during which
+     * a bound device's icons may be lit.
+     */
+    public static final long DEFAULT_ACTIVATED_WINDOW_MS = 50000;
+
+    /**
+     * Current activation window in milliseconds. Starts at DEFAULT_ACTIVATED_WINDOW_MS and can be
+     * changed with setActivatedWindow.
+     */
+    private long mActivatedWindowMs = DEFAULT_ACTIVATED_WINDOW_MS;
+
 
     public V2DormaListAdapter(Context context, List<DormaList> list) {
         mList = list;
@@ -52,6 +64,24 @@
 
     public void setOnCartListener(OnDormaListListener cartListener) {
         mCartListener = cartListener;
+    }
+
+    /**
+     * Sets how long after the stored activation time a bound device's icons may stay lit. A window
+     * of 0 lights icons only when the stored time equals the current time. Rows already on screen
+     * are rebound so they reflect the new window.
+     *
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public void setActivatedWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        if (mActivatedWindowMs == windowMs) {
+            return;
+        }
+        mActivatedWindowMs = windowMs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,34 +135,24 @@
                 String isBind = mList.get(position).getMac() + "isBind"; // 绑定
                 spUtils.putBoolean(isBind, true);
 
-                // Icons are lit only when the stored activation time is at most 50000 ms (fifty
-                // seconds) before now and the stored activation flag is true. For example, now
-                // 100000 and stored 60000 give a gap of 40000, which is inside the window, so the
-                // flag decides. A missing time defaults to 1, which gives a gap far over 50000 and
-                // gray icons. A stored time later than now also gives gray icons.
+                // Icons are lit only when the stored activation time is at most mActivatedWindowMs
+                // before now (DEFAULT_ACTIVATED_WINDOW_MS, fifty seconds, unless changed with
+                // setActivatedWindow) and the stored activation flag is true. For example, with
+                // the default window, now 100000 and stored 60000 give a gap of 40000, which is
+                // inside the window, so the flag decides. A missing time defaults to 1, which gives
+                // a gap far over the default window and gray icons. A stored time later than now
+                // also gives gray icons.
                 long NowTime = new Date().getTime();
                 long dev_act_time = spUtils.getLong(mList.get(position).getMac() + "dev_activated_time", 1);
                 boolean dev_act_art = spUtils.getBoolean(mList.get(position).getMac() + "dev_activated_art", false);
                 Log.e("djskldjdddddls", NowTime + "---");
                 Log.e("djskldjdddddls", dev_act_time + "++++");
-                if (NowTime>=dev_act_time) {
-                    if (NowTime - dev_act_time <= 50000) {
-                        if (dev_act_art) {
-                            //亮起
-                            holder.iv_dorma_dev.setImageResource(R.mipmap.device_device_icon);
-                            holder.iv_close.setImageResource(R.mipmap.device_lock_icon);
-                            holder.iv_open.setImageResource(R.mipmap.device_unlock_icon);
-                        } else {
-                            holder.iv_close.setImageResource(R.mipmap.device_lock_icon_gray);
-                            holder.iv_open.setImageResource(R.mipmap.device_unlock_icon_gray);
-                            holder.iv_dorma_dev.setImageResource(R.mipmap.device_device_icon_gray);
-                        }
-                    } else {
-                        //超过五十秒
-                        holder.iv_close.setImageResource(R.mipmap.device_lock_icon_gray);
-                        holder.iv_open.setImageResource(R.mipmap.device_unlock_icon_gray);
-                        holder.iv_dorma_dev.setImageResource(R.mipmap.device_device_icon_gray);
-                    }
+                boolean inWindow = NowTime >= dev_act_time && NowTime - dev_act_time <= mActivatedWindowMs;
+                if (inWindow && dev_act_art) {
+                    //亮起
+                    holder.iv_dorma_dev.setImageResource(R.mipmap.device_device_icon);
+                    holder.iv_close.setImageResource(R.mipmap.device_lock_icon);
+                    holder.iv_open.setImageResource(R.mipmap.device_unlock_icon);
                 } else {
                     holder.iv_close.setImageResource(R.mipmap.device_lock_icon_gray);
                     holder.iv_open.setImageResource(R.mipmap.device_unlock_icon_gray);
@@ -183,6 +203,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the current activation window in milliseconds.
+     */
+    public long getActivatedWindow() {
+        return mActivatedWindowMs;
     }
 
     /**
